A version can lose or blur information without leaving a trace. A patch that does not start with a number still gets an ordering number, padded formatting can drop patch text, and a requested build time or git sha vanishes when its value is missing. Two different versions can order as equal, and a parcel without patch text yields an empty patch. Make each of these cases visible in the device log, with enough detail to identify the version, build included. Routine cases should stay quiet unless debug logging is switched on. Results, ordering and the parcel layout must not change.

Patch is kept as text while its parsed number drives ordering, and equality and hashing go by the exact text. That split is deliberate, but it means information can fall away between the two forms. Today nothing in this class says when that happens, so somebody looking at an odd version label or an unexpected ordering has only the final result to work from.

The first spot is patchNumber. It is a lazy value that hands the text to parsePatchNumber and keeps whatever comes back. For a patch such as "beta" the returned number takes part in ordering like any other, and nobody learns that the text had no number at its front. I want a warning there, written after the parse so that it can state the number actually used. If the parser throws for some input, that exception still travels exactly as it does now, because I neither catch nor wrap it.

A blank patch stays out of that warning. An absent patch is a legitimate two-part version, not a malformed one, and warning about it would bury the useful entries. Since the property is parsed once per instance, the warning also appears at most once per instance. A feed that creates many versions with the same strange patch would still repeat it, which I accept because each of those versions really is affected.

The second spot is the padded branch of format. It pads patchNumber and adds back only what follows the first '-'. Take patch "7rc" with patchDigits 2, and suppose patchNumber is 7. Under the present lines the suffix is empty, so the result is "07" and "rc" is gone even though includePatchSuffix is true. Under the new lines the result is still "07", but the text before the dash, "7rc", does not convert to an integer equal to 7, so a debug entry records the original fields and the "07" that replaced the text.

The same check has to be silent for healthy input. With patch "7-rc" and the same digits, the part before the dash is "7", it converts to 7, and the output stays "07-rc" with nothing logged. Comparing through toIntOrNull rather than comparing strings matters for a patch like "07": as text it differs from "7", yet no information is lost, so an entry would be misleading. When the part before the dash is blank I skip the check too, since there is no leading text to lose.

The third spot is the tail in formatWithName. The build time is appended only when includeBuildTime is set and buildTime is not null, and the sha only when its flag is set and the value is not blank. A set flag with a missing value therefore produces a shorter label and no explanation. An else branch on each condition catches precisely that combination. When the flag is false the caller has chosen to leave the part out, and that remains silent.

I considered having these branches write a placeholder into the label itself, such as an "unknown" marker. That would change text people see and possibly text other code compares, which is far too much for a diagnostic. Throwing on a set flag without a value is worse still, because calls that succeed today would begin to fail. Logging leaves result and nested untouched, so the commas and the closing bracket come out as before.

The fourth spot is compareTo. Suppose both versions are 1.4, one with patch "7-rc" and build 30, the other with patch "7" and build 31, and both patches parse to 7. The present lines subtract to 0 and return 0. The new lines also return 0, but they notice that the patch text and the build differ and record both versions in full. This is the entry I expect to help most when an update check concludes that nothing is newer. AbstractVersion delegates its own compareTo to this one, so comparisons made through it are covered too.

Comparison is also the place where cost matters, since sorting can call it many times. The field comparison runs first, so ordinary results never reach the logger. For a genuine tie, the debug helper asks Log.isLoggable before building any text, and because it is inline the message lambda costs no allocation when the level is off. Android treats INFO as the default threshold, so these entries appear only after someone lowers the level for the tag.

The last spot is createFromParcel. A null patch is turned into an empty string with orEmpty, inside a single constructor call. The writing side holds text, so a null most likely means the parcel is truncated or that the reads have slipped out of step with the writes. That deserves an unconditional warning giving the start position, the parcel size and the version that came out. To see the null I need the reads in local values, and they keep the same sequence: two integers, the string, then the build. The comment about argument evaluation order stops being accurate at that point, so it has to be reworded.

All messages need the same description of a version, and displayString is not enough: it leaves out the build, and a quoted patch makes stray spaces and blanks visible. A small private describe covers this. It must use only the raw fields and never patchNumber, because the warning in patchNumber is emitted while that lazy value is still being computed, and reading it there would start the computation again without end.

On levels, I keep warnings for the two cases that suggest bad data, the patch without a leading number and the parcel without patch text. The other cases can follow from reasonable calls, so they belong at debug. One tag for all of them makes filtering simple, and its name goes into the file's opening comment so it can be found. One thing to check is plain JVM tests: the stubbed Android Log throws there unless default values are enabled or it is mocked, so any suite reaching these paths probably needs that set up.

Tests should pin down results first: "07" for the "7rc" example, 0 for the tie, and an empty patch for a null one in a parcel. With the logger captured, they should then show one warning for "beta" however often patchNumber is read, none for a blank patch, no debug entry for "7-rc", and one for a blank sha whose flag is set. With debug off, the tie and the dropped text should produce nothing at all.

@@ -3,11 +3,15 @@
  * written to Android parcels. Patch is kept as text: its parsed number drives ordering, while
  * equality and hashing use the exact text. formatWithName builds on format and adds an optional
  * name prefix and a parenthesised tail with the build time and git sha.
+ *
+ * Lost or ambiguous version details are logged under the tag MetaVersion. Suspect data is a
+ * warning; the rest is debug output, written only when that level is enabled for the tag.
  */
 package io.renbeza.client.meta.util
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Objects
 import kotlin.math.sign
 
@@ -17,7 +21,12 @@
      * Parsed once, on first use; compareTo and numeric formatting depend on it.
      */
     val patchNumber: Int by lazy(LazyThreadSafetyMode.NONE) {
-        parsePatchNumber(patch)
+        val number = parsePatchNumber(patch)
+        // A blank patch is a plain two-part version and not worth a warning.
+        if (patch.isNotBlank() && !patch.first().isDigit()) {
+            Log.w(TAG, "Patch does not start with a number, ordering by $number: ${describe()}")
+        }
+        number
     }
 
     val displayString: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -37,6 +46,12 @@
         val patchString = if (patchDigits != null) {
             val padded = patchNumber.toString().padStart(patchDigits, '0')
             if (includePatchSuffix) {
+                // Only the number and the text after '-' survive padding, so "7rc" loses its "rc".
+                // Comparing as numbers keeps leading zeros from being reported.
+                val head = patch.substringBefore('-')
+                if (head.isNotBlank() && head.toIntOrNull() != patchNumber) {
+                    logDebug { "Padding replaced patch text '$head' with '$padded': ${describe()}" }
+                }
                 val suffix = patch.substringAfter('-', "")
                 if (suffix.isBlank()) padded else "$padded-$suffix"
             }
@@ -68,10 +83,17 @@
             nested = true
             result += " (${ServerTimestamp.FORMATTER(buildTime)}"
         }
+        else if (includeBuildTime) {
+            logDebug { "Build time requested but not given, leaving it out: ${describe()}" }
+        }
 
         if (includeBuildGitSha && !buildGitSha.isNullOrBlank()) {
             result += (if (nested) ", " else " (") + buildGitSha
             nested = true
+        }
+        else if (includeBuildGitSha) {
+            val state = if (buildGitSha == null) "not given" else "blank"
+            logDebug { "Build git sha requested but $state, leaving it out: ${describe()}" }
         }
 
         if (nested) {
@@ -93,7 +115,26 @@
                 cmp = (patchNumber - other.patchNumber).sign
             }
         }
+        // The fields are checked before the log level, so ordinary comparisons skip the logger.
+        if (cmp == 0 && (patch != other.patch || build != other.build)) {
+            logDebug { "Different versions order as equal: ${describe()} and ${other.describe()}" }
+        }
         return cmp
+    }
+
+    /**
+     * All raw fields, for log messages. It must not read patchNumber, which logs this text while
+     * it is still being computed.
+     */
+    private fun describe(): String = "$major.$minor patch='$patch' build=$build"
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -118,12 +159,25 @@
 
     companion object {
 
+        private const val TAG = "MetaVersion"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Version> {
             override fun createFromParcel(src: Parcel): Version {
-                // Arguments are evaluated left to right, so the reads follow the write order; a
-                // null patch becomes empty.
-                return Version(src.readInt(), src.readInt(), src.readString().orEmpty(), src.readInt())
+                val start = src.dataPosition()
+                // The reads must follow the write order; a null patch becomes empty.
+                val major = src.readInt()
+                val minor = src.readInt()
+                val patch = src.readString()
+                val build = src.readInt()
+                val version = Version(major, minor, patch.orEmpty(), build)
+                // A null patch is never written, so the parcel is probably cut short or being read
+                // out of step with its writer.
+                if (patch == null) {
+                    Log.w(TAG, "No patch text in parcel (start $start, size ${src.dataSize()}), " +
+                        "using an empty patch: ${version.describe()}")
+                }
+                return version
             }
 
             override fun newArray(size: Int): Array<Version?> {
